The checks that recognise chat info events in the deserializer each spell out the same three conditions: type "info", serviceType "chat", and a subtype. That block is repeated in eleven predicates, so the part that tells one event from another is buried, and a slip in one copy would silently misclassify messages. The shared conditions should be stated once, so each check shows only its subtype and the data fields it depends on. Every incoming message must still be recognised as exactly the event it is today.

The predicates for chat events all begin alike. Adding users, creating a chat, joining, leaving, removing users, renaming, changing the description, pinning and unpinning each compare type with "info", serviceType with "chat" and subtype with one of four words. Eleven functions carry that same chain, and only the subtype literal and an occasional check on a field under data differ between them.

The cost is mostly in reading. To see how isPinPostEvent differs from isPinStoryEvent I have to get through three identical comparisons before reaching data.item in one and data.story in the other. The cost is also in safety: a mistyped "chat" in a single copy would compile, and that one event would simply stop being recognised. Nothing ties the eleven copies together, so nothing would draw attention to the one that drifted.

The common part depends on two things, the element and the expected subtype. I therefore want one private predicate, isChatInfoEvent, which takes both and holds the three comparisons. The type and service literals do not vary among these events, so making them parameters would only move the repetition to the call sites. The subtype does vary, across "join", "leave", "create" and "change", and it is the piece a reader wants to see at each use.

I considered folding the marker check in as well, with an optional path argument for names such as data.self or data.name. That fits most of the cases but not the unpin pair: isUnPinPostEvent needs data.oldPinned.type to be present, while isUnPinStoryEvent needs it to be absent. One parameter cannot express that without a second flag, and the calls would become harder to read than the conditions they replace. Leaving the marker checks as plain opt comparisons keeps the distinguishing rule visible where it applies.

Another route would be to test type and serviceType once and then branch on subtype, dropping the individual predicates. That would cut more text, but it would restructure how events are selected, and the existing comments show that selection is sensitive to order: isAddUsersEvent has to be tested after isJoinEvent, and isLeaveEvent is tested ahead of isRemoveUsersEvent. I prefer to keep every predicate under its own name with its own meaning, so that ordering is not disturbed by this work.

The order of the comparisons inside the shared predicate matters a little too. Today type is read first, then serviceType, then subtype, and the && operators stop at the first mismatch. The string lookup probably fails on a value that has no string form, so reading fields in a different order could make a malformed message behave differently. I keep the same sequence, and the marker checks still come after all three, so the same lookups happen in the same order within each predicate.

Take an element with type "info", serviceType "chat", subtype "change" and data.name set to "Team". Under the present lines isChangeNameEvent passes its three comparisons, finds data.name and returns true, while isChangeDescriptionEvent passes the same three and returns false because data.payload is absent. Afterwards, isChatInfoEvent called with "change" returns true for both, and the remaining checks on data.name and data.payload again give true and false.

A leave message without data.self exercises the overlapping pair. At present isLeaveEvent gets through its comparisons and then returns false on the missing marker, while isRemoveUsersEvent returns true from the three comparisons alone. With the shared predicate called with "leave", the first still ends in false because of data.self and the second is just the shared result, true. If the same message has serviceType "readReceipt" instead, both are false before and after, since the service comparison fails ahead of the subtype.

For the shape of the code, the neighbours isAttachmentEvent, isDeleteMessageEvent and isMessageEvent are already written as expression bodies, so the chat checks can follow suit once they are short. Those for adding users, removing users and creating a chat fit on a single line. The ones with a single marker take a second line. The two unpin checks keep their block bodies, because two conditions on data.oldPinned still read best stacked one above the other, with the present and absent variants easy to compare.

The predicates are arranged alphabetically, so the new one belongs between isChangeNameEvent and isChatReadReceipts. It deserves a short comment saying which three fields it covers and that callers add their own checks on data. The existing comments on the predicates stay correct: the change events still share a subtype, data.name still distinguishes a rename, and the two unpin checks still exclude each other. None of them needs rewording.

Nothing outside the class should notice. The predicates are private, and the callers I know of go through PubnubDeserializer.instance with Event as the target, both for mapped message results and for loading chat history. They depend only on which event comes back for a given element. Because each predicate evaluates to the same conjunction as before, there is no signature, result or exception for them to adapt to.

A test should pin the classification rather than the helper. One element for each of the eleven events would catch a wrong subtype at any call site, which is the most likely mistake in this kind of consolidation. I would add the two overlapping pairs, a join and a leave each with and without data.self, plus data.oldPinned with and without a type. Elements with subtype "change" whose type is not "info", or whose serviceType is not "chat", would confirm that the shared conditions still reject what they reject now. All of these can go through the public deserialization path, so they would hold equally well against the present code.

@@ -124,30 +124,28 @@
          * Matches every chat join, including ones carrying data.self, so it has to be tested after
          * isJoinEvent.
          */
-        private fun isAddUsersEvent(element: JsonElement): Boolean {
+        private fun isAddUsersEvent(element: JsonElement) = isChatInfoEvent(element, "join")
+
+        private fun isAttachmentEvent(element: JsonElement) = element.optString("type") == "post"
+
+        private fun isChangeDescriptionEvent(element: JsonElement) =
+            isChatInfoEvent(element, "change") && element.opt("data.payload") != null
+
+        /**
+         * Shares subtype "change" with the description and pin checks; data.name is the only
+         * distinguishing field.
+         */
+        private fun isChangeNameEvent(element: JsonElement) =
+            isChatInfoEvent(element, "change") && element.opt("data.name") != null
+
+        /**
+         * Common condition of all chat info events: type "info", serviceType "chat" and the given
+         * subtype. Callers add their own checks on fields under data where they need any.
+         */
+        private fun isChatInfoEvent(element: JsonElement, subtype: String): Boolean {
             return element.optString("type") == "info"
                     && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "join"
-        }
-
-        private fun isAttachmentEvent(element: JsonElement) = element.optString("type") == "post"
-
-        private fun isChangeDescriptionEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "change"
-                    && element.opt("data.payload") != null
-        }
-
-        /**
-         * Shares subtype "change" with the description and pin checks; data.name is the only
-         * distinguishing field.
-         */
-        private fun isChangeNameEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "change"
-                    && element.opt("data.name") != null
+                    && element.optString("subtype") == subtype
         }
 
         /**
@@ -156,60 +154,34 @@
          */
         private fun isChatReadReceipts(element: JsonElement) = element.optString("serviceType") == "readReceipt"
 
-        private fun isCreateEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "create"
-        }
+        private fun isCreateEvent(element: JsonElement) = isChatInfoEvent(element, "create")
 
         private fun isDeleteMessageEvent(element: JsonElement) = element.optString("type") == "delete"
 
         /**
          * A join carrying data.self is the more specific case of isAddUsersEvent.
          */
-        private fun isJoinEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "join"
-                    && element.opt("data.self") != null
-        }
-
-        private fun isLeaveEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "leave"
-                    && element.opt("data.self") != null
-        }
+        private fun isJoinEvent(element: JsonElement) =
+            isChatInfoEvent(element, "join") && element.opt("data.self") != null
+
+        private fun isLeaveEvent(element: JsonElement) =
+            isChatInfoEvent(element, "leave") && element.opt("data.self") != null
 
         private fun isMessageEvent(element: JsonElement) = element.optString("type") == "text"
 
-        private fun isPinPostEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "change"
-                    && element.opt("data.item") != null
-        }
-
-        private fun isPinStoryEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "change"
-                    && element.opt("data.story") != null
-        }
+        private fun isPinPostEvent(element: JsonElement) =
+            isChatInfoEvent(element, "change") && element.opt("data.item") != null
+
+        private fun isPinStoryEvent(element: JsonElement) =
+            isChatInfoEvent(element, "change") && element.opt("data.story") != null
 
         /**
          * Also matches leaves that carry data.self; isLeaveEvent is tested first to claim those.
          */
-        private fun isRemoveUsersEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "leave"
-        }
+        private fun isRemoveUsersEvent(element: JsonElement) = isChatInfoEvent(element, "leave")
 
         private fun isUnPinPostEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "change"
+            return isChatInfoEvent(element, "change")
                     && element.opt("data.oldPinned") != null
                     && element.opt("data.oldPinned.type") != null
         }
@@ -219,9 +191,7 @@
          * null, so an element matches at most one of the two.
          */
         private fun isUnPinStoryEvent(element: JsonElement): Boolean {
-            return element.optString("type") == "info"
-                    && element.optString("serviceType") == "chat"
-                    && element.optString("subtype") == "change"
+            return isChatInfoEvent(element, "change")
                     && element.opt("data.oldPinned") != null
                     && element.opt("data.oldPinned.type") == null
         }
